The startup initializer test only covers the case where every initializer appears in the meta-data and dependencies form a simple chain. It never checks that a dependency with no meta-data entry of its own is still created, or that a dependency shared by two initializers is created only once. The cycle check covers only a two-class cycle and does not confirm that nothing was created before the failure. The test should cover unlisted and shared dependencies, a self-dependency, and the absence of partial creation, so that regressions in dependency resolution are caught.

The startup test lists Top and Base in one meta-data bundle and expects the order Base, then Top. Because Base has its own entry, the assertion cannot tell two mechanisms apart. In one, Base is created because Top depends on it. In the other, Base is created only because discovery reaches its entry. The comment says each class is created only once, but the only way the test hits a class twice is the listed entry plus the dependency. Nothing exercises a dependency reached along two different paths, and that is where a careless resolver would create something twice.

The cycle case has a similar gap. Ping and Pong point at each other, and the test walks to the innermost cause and checks that the message ends in "Cycle detected.". It clears `created` only before the first discovery, not before the cycle, so it never asks whether any initializer ran before the cycle was found. It also never tries the shortest cycle, a class that lists itself as a dependency.

I want to add a few initializer classes next to Ping and Pong and use them in the same test method. Left and Right each depend on Base, and Diamond depends on Left and then Right. All three record their own names in `created` instead of inheriting Base's create. If they extended Base like Ping does, every create would add "Base" and the order assertion would be meaningless. I also add Loop, which extends Base and depends on Loop. For Loop, inheriting create is fine, because the test expects create never to run.

With the diamond, discovery from Diamond alone walks Left, which needs Base, so Base is created and then Left. Then it walks Right, whose dependency Base is already initialized. If the resolver checks what is already initialized, only Right is created. The expected list is therefore Base, Left, Right, Diamond. A resolver that forgot the already-initialized check would produce Base, Left, Base, Right, Diamond, and the assertion would catch that. The position of Left before Right follows the order in Diamond's dependency list. The existing test already relies on this dependency-first order, so I can pin it down.

The unlisted-dependency case is the bundle with only Top. Today's bundle with Top and Base gives Base, Top. With only Top listed, the same list should come back, and `initialized.get(Base.class)` should be "base". That shows the result of a dependency is stored even though the dependency has no entry. The test already reads `initialized` for Top, so reading it for Base uses the same field the same way. It probably holds every created component, which matches how dependencies are reused in the first case.

For the cycles, I could copy the three cycle lines a second time for Loop. It is cleaner to move them into a small static helper next to `meta`, which takes the context and a bundle. The helper clears `created`, expects a `StartupException` from a fresh `StartupInitializer`, walks the cause chain, checks the message suffix exactly as today, and then asserts that `created` is still empty. The assertions on the cycle message keep the same strength. The helper only adds the emptiness check. The call sites become one line each, for Ping and for Loop.

The emptiness check rests on one inference: dependencies are resolved before create is called. The first case shows that order, since Base is recorded before Top. For Ping, resolution goes Ping, then Pong, then back to Ping, and the cycle is detected before any create runs. For Loop, the first dependency of Loop is Loop itself, and the cycle is detected immediately. In both cases `created` should stay empty. If an implementation created a component before looking at its dependencies, this check would fail, and that is a behaviour worth knowing about.

Each new scenario uses a fresh `StartupInitializer`, as the cycle and missing-class cases already do. Results in `initialized` from the first discovery cannot then hide a missing creation in a later one. Each scenario that asserts on `created` also clears it first, because the list is static and shared, as its comment warns. Whether reusing one instance across two discoveries skips already-created components is a separate question. I leave that out rather than guess at behaviour the test does not yet depend on.

The missing-class case with "com.lvcompass.Nirgends" and the "other" value for Ping stay exactly as they are. The Ping entry with value "other" still sits in the first bundle. Ping still must not appear in `initialized`, which confirms that only entries whose value equals the startup tag are treated as initializers. This matters even more now that Ping's own discovery is known to throw: had the "other" entry been treated as an initializer, the first discovery would have failed with the cycle error.

Two comments need adjusting. The triple-slash summary of the test method mentions "a cycle", but the method now checks cycles, unlisted dependencies and shared dependencies, so it should say so. The file header describes what the initializer classes record and says the test clears the list before discovery. I add a sentence that the diamond and self-dependent classes exist and why. The cycle-wrapping comment moves into the helper with it, so it stays true.

To make the example concrete: under the present lines, discovering meta(tag, Ping.class) only proves that a `StartupException` with "Cycle detected." at the bottom is thrown. Under the new lines, the same call also proves that `created` is the empty list afterwards, and meta(tag, Loop.class) proves the same for a one-class cycle. Discovering meta(tag, Diamond.class) is new and must yield the list Base, Left, Right, Diamond, with `initialized.get(Diamond.class)` equal to "diamond".

No new imports are needed. Context, Bundle, Initializer, StartupException, StartupInitializer, List and the JUnit assertions are all already imported, and the helper uses only `assertThrows`, `assertTrue` and `assertEquals` in the forms the file already uses. The new classes are public static nested classes like Base and Top, so discovery can load them by name from the bundle keys that `meta` builds with `getName`.

@@ -3,7 +3,8 @@
  * compat helpers for cancellation, locales, suppressed exceptions and bundles, saved-state
  * parcelling, range and trace checks, okio prefix selection and line reading, and the ordering of
  * Styleables arrays. The initializer classes record each create call in the static list created,
- * which the test clears before running discovery.
+ * which the test clears before running discovery. Besides a simple chain they form a diamond with
+ * a shared dependency, a two-class cycle and a class that depends on itself.
  */
 package com.lvcompass;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Left and Right both depend on Base, and Diamond depends on both, so Base is reached twice
+     * but must still be created only once. Each records its own name when created.
+     */
+    public static class Left implements Initializer<String> {
+        public String create(Context c) { created.add("Left"); return "left"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context c) { created.add("Right"); return "right"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Diamond implements Initializer<String> {
+        public String create(Context c) { created.add("Diamond"); return "diamond"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Left.class, Right.class); }
+    }
+
+    /**
+     * Depends on itself, the shortest possible cycle. It inherits create from Base.
+     */
+    public static class Loop extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Loop.class); }
+    }
+
+    /**
      * Builds a meta-data bundle that maps each class name to the same value, as manifest meta-data
      * entries do.
      */
@@ -92,7 +119,23 @@
         return b;
     }
 
-    /// Named initializers are created once, dependencies first; other meta-data, a cycle and a missing class.
+    /**
+     * Runs discovery on a fresh initializer and expects it to fail with a cycle, without any
+     * create call having run first.
+     */
+    private static void assertCycle(Context ctx, Bundle b) {
+        created.clear();
+        // The cycle error may be wrapped, so the loop walks down to the innermost cause before its
+        // message is checked.
+        Throwable cycle = assertThrows(StartupException.class, () -> new StartupInitializer(ctx).discoverInitializers(b));
+        while (cycle.getCause() != null) cycle = cycle.getCause();
+        assertTrue(cycle.getMessage(), cycle.getMessage().endsWith("Cycle detected."));
+        // Dependencies are resolved before create runs, so nothing in the cycle was created.
+        assertEquals(List.of(), created);
+    }
+
+    /// Named initializers are created once, dependencies first; unlisted and shared dependencies, other
+    /// meta-data, cycles and a missing class.
     @Test
     public void startupInitializer() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -108,11 +151,23 @@
         assertEquals(List.of("Base", "Top"), created);
         assertEquals("top", init.initialized.get(Top.class));
         assertFalse(init.initialized.containsKey(Ping.class));
-        // The cycle error may be wrapped, so the loop walks down to the innermost cause before its
-        // message is checked.
-        Throwable cycle = assertThrows(StartupException.class, () -> new StartupInitializer(ctx).discoverInitializers(meta(tag, Ping.class)));
-        while (cycle.getCause() != null) cycle = cycle.getCause();
-        assertTrue(cycle.getMessage(), cycle.getMessage().endsWith("Cycle detected."));
+        // A dependency needs no meta-data entry of its own: listing only Top still creates Base
+        // first and keeps its result.
+        created.clear();
+        StartupInitializer onlyTop = new StartupInitializer(ctx);
+        onlyTop.discoverInitializers(meta(tag, Top.class));
+        assertEquals(List.of("Base", "Top"), created);
+        assertEquals("base", onlyTop.initialized.get(Base.class));
+        // In the diamond, Base is reached through Left and again through Right but is created once,
+        // before either. Left and Right follow in the order Diamond lists them.
+        created.clear();
+        StartupInitializer diamond = new StartupInitializer(ctx);
+        diamond.discoverInitializers(meta(tag, Diamond.class));
+        assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+        assertEquals("diamond", diamond.initialized.get(Diamond.class));
+        // Both a two-class cycle and a class that depends on itself fail before anything is created.
+        assertCycle(ctx, meta(tag, Ping.class));
+        assertCycle(ctx, meta(tag, Loop.class));
         Bundle missing = new Bundle();
         // A class name that cannot be loaded also fails discovery with StartupException.
         missing.putString("com.lvcompass.Nirgends", tag);
